Several values in the building detail model are counts by meaning but are stored as text: the live-broadcast red-dot count, the broadcast count, the house-type count and the sale count. Today every screen that wants a number has to parse these strings itself and decide what to do with null, blank or malformed values. That tends to be repeated or forgotten, and a bad value can crash a screen. The model should offer a numeric reading of each of these counts with one agreed rule: missing or unusable text counts as zero. The existing string getters and setters must stay unchanged.

The model holds every scalar as a String except isFocus. For most fields that is harmless because the text goes straight into a TextView. A few fields are counts, though. The comment on zbjt already says so: it is held as text even where it carries a count, "so callers parse it and must handle null or non-numeric values themselves". zbcs is the broadcast count, hxCount is a count that the hxList comment explicitly separates from the list size, and saleCount is plainly a count. Each of these is read and written as a raw string with no checks.

The problem is not the storage type. The model is probably filled by a field-based JSON mapper, and the server may send these values as strings, empty strings or not at all. Changing the field types would change how that mapping behaves and could break parsing of existing responses. The weakness is that the model gives no way to read these values as numbers. Any badge or counter logic has to use Integer.parseInt with its own try/catch, and each call site may pick a different fallback for null or blank input. Elsewhere in the program there is already a caller that parses px and py with Float.valueOf and no guard, which shows the pattern this invites.

I want a numeric accessor next to each of the four count fields. All four should share one private static parsing rule, so the fallback is decided once, in the model that owns the data. The string getters and setters stay exactly as they are. The detail screen formats getHxCount() into the "户型介绍(%s)" label, and that must keep showing whatever text the server sent.

For the rule, I ignore surrounding whitespace. Null, empty, blank and anything Integer.parseInt rejects all read as 0. Zero is the natural "nothing to show" value for a red-dot or broadcast count. It also matches how isFocus behaves in this class: an absent int already reads as 0, and the accessor comment on getIsFocus points that out. Returning a boxed Integer with null for "unknown" would push the null check back onto every caller, which defeats the point. A caller that needs to tell "absent" from "zero" can still read the string getter.

On naming, I deliberately avoid the get prefix and call the methods zbjtAsInt, zbcsAsInt, hxCountAsInt and saleCountAsInt. getHxCount and getSaleCount already exist and return String, so Java would not allow a getter of the same name that differs only in return type. A get-prefixed name like getZbjtCount would also look like a bean property to any getter-based JSON or introspection tool, which could put an extra key into serialized output. The AsInt suffix avoids both problems and reads consistently across the four fields.

I am adding no fields, only methods, plus a private static helper. The serialized field set of this Serializable class stays the same, and so does the JSON mapping. The parsing helper is static and private because it depends only on its argument and is not part of the model's public surface.

Some examples of what each accessor returns. With zbjt set to "3", zbjtAsInt() gives 3. Today the caller gets "3" and must parse it. With zbjt set to " 12 ", the trim lets it read as 12, where a bare Integer.parseInt would throw. With zbjt left unset, getZbjt() still returns null and zbjtAsInt() returns 0 rather than throwing. With hxCount set to "", getHxCount() still returns "" for the label and hxCountAsInt() returns 0.

There are a few edge cases I accept rather than handle. A decimal string such as "2.5" is not a whole number, so it reads as 0. These are counts, and rounding a fractional count would hide a server problem rather than surface a sensible value. A value too large for int, such as "99999999999", makes Integer.parseInt throw NumberFormatException, which the helper catches, so it also reads as 0. A negative string such as "-1" parses as -1. I leave that as is, because clamping would silently change a value the server chose, and a caller can clamp if it wants to.

The hxCount accessor needs one extra note in its comment. It reads the hxCount string only, not hxList.size(). The hxList comment already says the two are independent, and someone could easily assume a "count" method counts the list. I state that in the new method's documentation rather than deriving anything from the list.

I also have to mend the zbjt field comment, since it currently says callers must parse it themselves. After this change that is no longer the only option. The comment should say that the text is kept as sent and that zbjtAsInt gives the numeric reading, with 0 for unusable text.

Tests for this should pin down the shared rule through each accessor. Normal digits parse. Surrounding spaces are ignored. Null, "", "   ", "abc", "2.5" and an out-of-range number all give 0. "-1" gives -1. A test should also check that setting a value and reading it through the string getter still returns exactly the text that was set, spaces included, so the new readings are shown not to alter the stored value. Finally, it should check that hxCountAsInt ignores hxList: a model with hxCount "5" and an empty or null hxList gives 5.

Nothing else in the model changes. The other flag-like strings such as zcIds, isSw and isBk are not counts, so they are out of scope. px and py are coordinates with their own parsing concerns and are left alone as well.

@@ -49,8 +49,8 @@
     private NewHouseDynamicModel dynamic;
     private String yjje;
     /**
-     * Held as text even where it carries a count, so callers parse it and must handle null or
-     * non-numeric values themselves.
+     * Held as text even where it carries a count; the text is kept exactly as set. zbjtAsInt
+     * gives the numeric reading, where null, blank or non-numeric text counts as 0.
      */
     private String zbjt;
     private String zbxx;
@@ -190,6 +190,14 @@
         this.zbjt = zbjt;
     }
 
+    /**
+     * The red-dot count as a number. Surrounding spaces are ignored; null, blank or anything
+     * that is not a whole number gives 0. getZbjt still returns the text unchanged.
+     */
+    public int zbjtAsInt() {
+        return parseCount(zbjt);
+    }
+
     public String getZbxx() {
         return zbxx;
     }
@@ -222,6 +230,13 @@
         this.zbcs = zbcs;
     }
 
+    /**
+     * The broadcast count as a number, read with the same rule as zbjtAsInt.
+     */
+    public int zbcsAsInt() {
+        return parseCount(zbcs);
+    }
+
     public String getRedpoint() {
         return redpoint;
     }
@@ -321,6 +336,14 @@
         this.hxCount = hxCount;
     }
 
+    /**
+     * The hxCount text as a number, read with the same rule as zbjtAsInt. It reads the stored
+     * string only and does not look at hxList or its size.
+     */
+    public int hxCountAsInt() {
+        return parseCount(hxCount);
+    }
+
     public String getPx() {
         return px;
     }
@@ -513,6 +536,13 @@
         this.saleCount = saleCount;
     }
 
+    /**
+     * The sale count as a number, read with the same rule as zbjtAsInt.
+     */
+    public int saleCountAsInt() {
+        return parseCount(saleCount);
+    }
+
     public String getZzSalePrice() {
         return zzSalePrice;
     }
@@ -568,4 +598,23 @@
     public void setReportTime(String reportTime) {
         this.reportTime = reportTime;
     }
+
+    /**
+     * Reads a count held as text. Leading and trailing spaces are ignored; null, an empty or
+     * blank string, a decimal or a value outside the int range gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
